The user details reply carries a mobile number and its dialling code, but nothing lets a screen read either of them. The postal address is also awkward: it can arrive in one of two differently spelled elements, and callers must check both and then glue on the city, state, pincode and country themselves. Make the mobile number and dialling code readable, both as sent and as one number ready to show, and offer whichever address is filled in, alone and as a complete one-line address without repeated parts. Values already available must stay exactly as they are.

The class maps a user-details reply onto string fields, and callers read those fields through getters. For contact details that arrangement falls short in two ways. The mobileNo and isdCode elements are read into private fields that have no getter, so their values are parsed and then go nowhere. The address does have getters, but they hand over fragments and leave every decision about those fragments to the caller.

The address is the more awkward half. The reply can carry an "Address" element or an "Adress" element, and each has its own field and its own getter. The comment on the field says outright that a caller who wants whichever one is present must check both. That is a rule about this reply's format, and a screen should not have to know it. A caller that asks only getAddress gets null when the text arrives under the other spelling.

This reply is fetched by the profile details screen through getUserProfileDetails, so showing a person's contact details is very probably what it is for. I have not checked how that screen builds its text today, and it may already do some of the joining itself. Nothing I plan depends on that, because the screen keeps compiling and can pick up the new getters whenever it suits.

The first decision is to leave the existing getters alone. Making getAddress fall back to the other element would be tempting, but it would change what current callers receive, and a caller that compares the two elements would be misled. So getAddress and getAdress keep returning exactly their own element, and a separate getAddressLine answers the question of which one is filled in. It prefers "Address", the regular spelling, and turns to "Adress" only when the first has no text.

I treat an element that holds only blanks the same as an absent one. A null check alone would let a blank "Address" win over a properly filled "Adress", and the screen would show an empty line while the real address sat in the other field. When neither has text, getAddressLine returns null, in line with how an absent element already reads in this class. When one does, its text comes back as it was sent, without trimming.

For the complete address, getPostalAddress starts from that same line and adds city, state, pincode and country in that order, separated by a comma and a space. Parts without text are skipped, so no stray separators appear. If every part is empty the result is null rather than an empty string, which lets a caller hide the row with a single check. If only the country is filled in, the result is just the country; it is thin, but it is what the reply says.

The address line may well already end with the city or the pincode, since it is free text. Blind joining would then repeat it. I compare each new part with the comma-separated pieces already gathered, ignoring case and surrounding blanks, and skip it on a full match. I prefer this to a plain substring search, because a city called "Goa" would vanish from an address on "Goalpara Road" if any occurrence counted.

Take a reply with no "Address", an "Adress" of "12 Lake Road, Pune", city "Pune", state "Maharashtra", pincode "411001" and country "India". Today getAddress gives null, getAdress gives "12 Lake Road, Pune", and the caller has to assemble the rest. With the change, getAddress and getAdress answer exactly the same, getAddressLine gives "12 Lake Road, Pune", and getPostalAddress gives "12 Lake Road, Pune, Maharashtra, 411001, India", with the city only once.

The comparison has a consequence worth accepting knowingly. If city and state are both "Delhi", the name appears once, which reads well on a screen. An address line ending in its own comma is another small trap: "12 Lake Road," followed by "Pune" would become "12 Lake Road,, Pune". I look at the last character gathered so far and add only a space when it is already a comma.

For the phone number I add plain getters for mobileNo and isdCode, which return the stored strings untouched like the neighbouring getters do. On top of them, getMobileNoWithIsdCode builds the displayable form. Without a mobile number it returns null, because a dialling code alone is not a number anyone can call. Without a dialling code it returns the trimmed number by itself.

The dialling code is just text, and nothing in the class says whether it comes with a plus sign, so both forms have to work. With isdCode "91" and mobileNo "5550100" the new getter gives "+91 5550100", and "+91" as the code gives the same. If the mobile number itself already begins with a plus, I assume it is complete and leave the code off; otherwise "+915550100" would come out as "+91 +915550100". At present neither value can be read from this object at all.

One form I do not interpret is a code written with leading zeros, such as "0091", which would come out as "+0091". Stripping zeros would mean guessing at a format that I have no sign of the server using, so a real reply still has to be checked for that. The raw getters are there in any case, so a caller is never stuck with the combined form.

The joining sticks to StringBuilder and basic String methods. String.join would be shorter, but this looks like an Android app and that method only exists on newer platform levels, so avoiding it spares me from checking the minimum version. None of the new methods carries a mapping annotation and no field annotation changes, so the XML that is accepted stays the same. Two comments do need care: the opening one says getters return values unchanged, and the address one tells callers to check both elements.

A test should deserialize small replies and pin down the choices above: "Address" wins when both are filled in, a blank "Address" gives way to "Adress", and nothing filled in gives null. It should cover the city already present in the address line, the trailing comma, and a city that is merely a fragment of a street name. For the phone it should cover a code with and without a plus, a missing code, a missing number and a number that already starts with a plus. It should also assert that getAddress and getAdress still return only their own element.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML user-details reply through Simple XML. Status, error and token flags come from
  * attributes on the root, and profile, organisation, bank and TOTP data come from child elements.
- * Each value is kept as its raw string, and getters return it unchanged. The errorCode,
+ * Each value is kept as its raw string, and a getter for a single value returns it unchanged. The
+ * address line, postal address and full mobile number getters combine several values into text that
+ * is ready to show. The errorCode,
  * errorMessage, status and isValidAccessToken attributes are required, so a reply missing one of
  * them fails to deserialize. An absent element, or an absent ts or KYCType attribute, just leaves
  * the field null.
@@ -30,7 +32,7 @@
     private String isValidAccessToken;
     /**
      * The "Adress" element and the "Address" element below are separate mappings, and each getter
-     * returns only its own element. A caller that wants whichever one is present must check both.
+     * returns only its own element. getAddressLine returns whichever one of them carries text.
      */
     @Element(name = "Adress", required = false)
     private String adress;
@@ -61,10 +63,16 @@
      */
     @Element(name = "isTOTPEnabled", required = false)
     private String isTOTPEnabled;
+    /**
+     * Kept as sent, so it may or may not start with a plus sign.
+     */
     @Element(name = "isdCode", required = false)
     private String isdCode;
     @Element(name = "loginId", required = false)
     private String loginId;
+    /**
+     * Kept as sent; getMobileNoWithIsdCode puts the dialling code in front of it.
+     */
     @Element(name = "MobileNo", required = false)
     private String mobileNo;
     @Element(name = "Name", required = false)
@@ -125,6 +133,20 @@
         return adress;
     }
 
+    /**
+     * Returns the "Address" element when it has text, otherwise the "Adress" element, or null when
+     * neither has any. A blank element counts as absent.
+     */
+    public String getAddressLine() {
+        if (hasText(address)) {
+            return address;
+        }
+        if (hasText(adress)) {
+            return adress;
+        }
+        return null;
+    }
+
     public String getAuthorizedSignatoryName() {
         return authorizedSignatoryName;
     }
@@ -181,6 +203,34 @@
         return loginId;
     }
 
+    public String getIsdCode() {
+        return isdCode;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    /**
+     * Returns the mobile number with its dialling code in front, such as "+91 5550100", or null
+     * when there is no mobile number. The number is returned alone when no dialling code was sent
+     * or when it already starts with a plus sign.
+     */
+    public String getMobileNoWithIsdCode() {
+        if (!hasText(mobileNo)) {
+            return null;
+        }
+        String number = mobileNo.trim();
+        if (number.startsWith("+") || !hasText(isdCode)) {
+            return number;
+        }
+        String code = isdCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getName() {
         return name;
     }
@@ -205,6 +255,21 @@
         return pincode;
     }
 
+    /**
+     * Returns the address line, city, state, pincode and country as one comma-separated line, or
+     * null when none of them has text. Blank parts are left out, and so is a part that the line
+     * already holds between its commas.
+     */
+    public String getPostalAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, getAddressLine());
+        appendAddressPart(line, city);
+        appendAddressPart(line, state);
+        appendAddressPart(line, pincode);
+        appendAddressPart(line, countryName);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -216,4 +281,25 @@
     public String getStatus() {
         return status;
     }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String text = part.trim();
+        for (String piece : line.toString().split(",")) {
+            if (piece.trim().equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        if (line.length() > 0) {
+            // The address line is free text and may already end with a comma.
+            line.append(line.charAt(line.length() - 1) == ',' ? " " : ", ");
+        }
+        line.append(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
